In the global privacy notice, the texts of the user agreement, privacy and "here" links are treated as format patterns although nothing is filled in. A translation with a plain percent sign can therefore stop the notice from being built. Link texts should appear exactly as the string resources give them.

Each link in the notice gets its text from String.format(Locale.ENGLISH, context.getString(...)) with no further arguments. The formatter still scans the resolved text for % sequences, so a translator's ordinary percent sign becomes a conversion. The comment in the user agreement block already admits that a stray % would throw. The pattern is there four times: once for the user agreement block, twice for the privacy statement block, and once for the "here" link.

Take a link text of "Terms 100%". Today the lone % at the end raises UnknownFormatConversionException, and the method never returns its item. With the resolved string passed straight to SpanLink, the link reads "Terms 100%". A text such as "User Agreement" comes out the same either way. Three screens create this notice through its no-argument constructor, which probably calls these methods, so one bad translation would likely take all of them down.

I could catch the exception or escape the percent signs first, but both keep a formatting step that has no purpose here. The locale argument does nothing either, since there is no number or date to format. Dropping the call is the real fix. Because the same mistake is repeated four times, I put the link construction in one small private method, createLink, which takes the string resource and the ActivityLinkSpan. The rule that link text is not a pattern then stands in one place, and the targets stay as they are. The title built with Locale.ROOT really does take arguments, so I leave it alone and Locale is still needed.

One result does shift: a link text written as "50%%" gives "50%" today and will show "50%%" afterwards. The translations of these three strings still have to be checked for doubled percent signs or %n, though such short labels probably have none. A test should pin down that a link text containing a single % builds without an exception and reaches the link unaltered, and that a plain text is unaffected.

@@ -56,9 +56,7 @@
         PolicyItem policyItem = new PlainPolicyItem();
         BaseSection policySentence = new SentenceVariant(oversea_user_agreement_title, 2);
 
-        // String.format with no arguments still reads % sequences in the resource text, so a stray
-        // % in a translation would throw.
-        SpanLink spanLink = new SpanLink(String.format(Locale.ENGLISH,context.getString(R.string.ixbeto_user_agreement)),
+        SpanLink spanLink = createLink(R.string.ixbeto_user_agreement,
                 new ActivityLinkSpan(context,UserAgreementActivity.class));
 
         policySentence.addSpan(spanLink);
@@ -84,9 +82,9 @@
     public final PolicyItem createPrivacyStatementBlock() {
         PolicyItem policyItem = new PlainPolicyItem();
         BaseSection policySentence = new SentenceVariant(R.string.ixbeto_oversea_privacy_content_3, 2);
-        SpanLink spanLink = new SpanLink(String.format(Locale.ENGLISH,context.getString(R.string.ixbeto_user_agreement)),
+        SpanLink spanLink = createLink(R.string.ixbeto_user_agreement,
                 new ActivityLinkSpan(context,UserAgreementActivity.class));
-        SpanLink spanLink2 = new SpanLink(String.format(Locale.ENGLISH,context.getString(R.string.ixbeto_about_privacy_title_middle_sentence)),
+        SpanLink spanLink2 = createLink(R.string.ixbeto_about_privacy_title_middle_sentence,
                 new ActivityLinkSpan(context,PrivacyDisplayActivity.class));
 
         // Both links go on one sentence, the user agreement link first and the privacy link
@@ -205,12 +203,21 @@
         return policyItem;
     }
 
+    /**
+     * Builds a link whose text is the string resource exactly as resolved. Link texts take no
+     * arguments, so they are not run through String.format: a % in a translation is plain text
+     * and must not be read as a conversion.
+     */
+    private SpanLink createLink(int textResId, ActivityLinkSpan target) {
+        return new SpanLink(context.getString(textResId), target);
+    }
+
     public final PolicyItem createMoreInfoBlock() {
         PolicyItem policyItem = new PlainPolicyItem();
         BaseSection policySentence = new SentenceVariant(R.string.hivision_oversea_notice_aspiger_for_more_text_new, 2);
         // The link text is the resolved "here" string, and tapping it opens PrivacyDisplayActivity
         // through ActivityLinkSpan.
-        SpanLink spanLink = new SpanLink(String.format(Locale.ENGLISH,context.getString(R.string.html_oversea_privacy_notice_here)),
+        SpanLink spanLink = createLink(R.string.html_oversea_privacy_notice_here,
                 new ActivityLinkSpan(context,PrivacyDisplayActivity.class));
         policySentence.addSpan(spanLink);
         policyItem.addSentence(policySentence);
